When the app's absence is reported twice before it returns, the music stays silent afterwards. The second suspend sees the track already paused and forgets that it had been playing. Repeated suspends should keep the first record, so one resume restarts the track.

Right now `suspend` overwrites `m_playingBeforeSuspend` with whether the player is playing at that moment, then pauses. A first call on a playing track stores true and pauses it. A second call before any `resume` finds the track paused and stores false. When `resume` comes, the flag is false and the track never restarts. Android lifecycle callbacks can easily arrive twice like this, and `SoundManagerRvs` forwards its suspend and resume straight to this player. So the BGM can stay silent after the user returns to the app.

I want the player to know whether it is currently suspended. I'll add `m_suspended`. `suspend` records and pauses only when it is not already set, and later calls return early. `resume` acts only when it is set, clears it, and restarts only if the first suspend found the track playing. I could instead only ever OR the playing state into the flag. That would leave `resume` unable to tell a real return from a stray call. An explicit suspended state keeps the pairing clear.

Edge cases. A `resume` on a fresh player must stay harmless, and the test does exactly that. With the new lines `m_suspended` is false, so it returns and nothing plays, as today. `close` should forget any pending suspend. Otherwise a player closed while the app is away keeps `m_suspended` set, and the next real suspend after a new track starts would be ignored. So `close` clears both flags. If the app calls `start` while suspended, the behaviour does not change; resume simply finds it playing and `start` does nothing.

Example: the track is playing, then suspend, suspend, resume. Today the flag ends false and the track stays paused. With the change, the second suspend is skipped, the flag stays true, and resume starts the track. A test should pin down that double-suspend case, plus a lone resume that leaves a paused track paused.

@@ -20,6 +20,7 @@
 	private float m_fadeTarget = 1.0f;
 	private float m_fadeSpeed = 0.0f;
 	private boolean m_playingBeforeSuspend = false;
+	private boolean m_suspended = false;
 
 	public void set_looping( boolean looping ) {
 		m_looping = looping;
@@ -107,14 +108,22 @@
 		apply_volume();
 	}
 
-	/** Pauses for the app's absence, remembering whether the track was playing. */
+	/** Pauses for the app's absence, remembering whether the track was playing. Further calls before resume keep the first record. */
 	public void suspend() {
+		if ( m_suspended ) {
+			return;
+		}
+		m_suspended = true;
 		m_playingBeforeSuspend = m_player != null && m_player.isPlaying();
 		pause();
 	}
 
-	/** Plays again only what suspend paused. */
+	/** Plays again only what suspend paused; does nothing unless suspended. */
 	public void resume() {
+		if ( !m_suspended ) {
+			return;
+		}
+		m_suspended = false;
 		if ( m_playingBeforeSuspend ) {
 			start();
 		}
@@ -127,6 +136,8 @@
 			m_player = null;
 		}
 		m_path = null;
+		m_suspended = false;
+		m_playingBeforeSuspend = false;
 	}
 
 	private void apply_volume() {
